In the cart, chosen goods are remembered by row position, so a reload can lose them. If a row above a chosen one disappears, the chosen one silently becomes unchosen. Choosing all only counts rows that have been drawn, so goods further down are missing from the reported selection until someone scrolls to them.

A selection should stay with its goods when they move, and drop out only when they leave the cart. Choosing all should cover the whole list at once. Reported goods should be the current ones after a reload, because the listener works from them.

The selection lives in chooseMap, which maps an adapter position to the bean chosen there. The trouble is that a position only means something for one particular list. When setmList receives a new list, the only adjustment it makes is chooseMap.keys.retainAll { it < mList.size }, which checks that a key is still in range and never asks whether the same goods are still at that position.

The bind code then tries to repair this row by row. Unless isChooseAll is true, it keeps a row on only if the entry at its position has the same skuId as the list item, and otherwise it removes the entry. That check correctly avoids marking the wrong goods as chosen, but it can only discard. It never looks for the position to which the chosen goods have moved, so a choice that has shifted by one row is lost.

Take a list with skuIds A, B and C, with only C chosen, so the map is {2: C}. If A is deleted, the new list is B, C with size 2. Under the present lines key 2 fails the range test and the listener gets an empty map, although C is still in the cart. With B chosen instead, the map {1: B} passes the range test and is reported, and then the bind of position 1 finds C there and drops the entry. Matching by skuId gives {1: C} in the first case and {0: B} in the second.

Choosing all has a related weakness. setChooseAll(true) only sets isChooseAll and leaves it to each bind to add its own row. In a list of ten rows where only six have been bound, the listener sees six entries. If the user then unticks one row, isChooseAll becomes false, five entries remain, and the four rows that were never bound appear unchosen when they scroll in. With the map filled straight away, it holds ten entries, and unticking one leaves nine.

The third symptom is stale data. When a chosen row's number goes from 2 to 3 and the cart is reloaded, setmList passes the listener the old bean with number 2, because the entry is only replaced in bind. For a chosen row that is off screen, the old bean stays in the map until that row is bound. If the listener adds up prices from these beans, which is probably its purpose, the total is wrong during that time.

All three symptoms come from treating bind as the place where the selection is maintained, although bind only ever runs for some of the rows. I therefore want one private function, matchChooseMap, that collects the skuIds of the chosen beans, clears the map and refills it from the current list. It takes every row when isChooseAll is true, and otherwise only the rows whose skuId was chosen. Since the values it stores come from the new list, the refresh of number and price comes with the matching.

The more direct design would be to key the map by skuId and drop positions altogether. I decide against it because ChooseGoodsListener.choose and setChooseDefault both expose a HashMap keyed by Int, and NewSellerCartsActivity uses both. Keeping the type and rebuilding the keys fixes the behaviour without forcing a change there. For the same reason the function refills the existing map instead of creating a new one: setChooseDefault stores the caller's own map, and that shared object has to remain the one the adapter works on.

Three entry points need the matching. setmList calls it in place of the range test, before it reports to the listener. setChooseAll calls it after setting the flag, so turning all on fills the map and turning it off leaves it empty. setChooseDefault calls it too, because the map passed in may have been built against an earlier list. A caller will notice that this map is brought into line immediately, not gradually as rows are bound.

Bind then becomes simple: a row is on if chooseMap contains its position, and off otherwise, with the tag set to "1" or "0" as before. It no longer reads isChooseAll or writes to the map. I keep the call to the listener on every bind, because the activity may depend on being told after a layout, and that still has to be checked before anyone removes it. What changes is that these calls now pass a complete map. The comments on isChooseAll, on the tap handler and at the top of the class describe the old arrangement, so they have to be corrected as well.

Order of calls matters when there is no list yet. If setChooseDefault or setChooseAll(true) runs while mList is null, matchChooseMap returns without touching the map, so a default selection is not wiped out. The next setmList then does the matching with the stored map and flag. An empty list is a different case: it clears the map, which is right because none of the goods remain. After a row is unticked, isChooseAll is false, so a later reload matches only the remaining choices and does not bring that row back.

The new rule assumes that one skuId stands for one row. If a list held the same skuId twice, choosing one of the two rows would mark both after the next reload, and rows with a null skuId would be treated alike in the same way. A cart probably merges equal goods into a single row, but that is worth checking against the data. I accept this limit, since the skuId is already what bind uses to decide whether an entry still belongs to its row.

Tests should pin down the map the listener receives directly from setmList, without any bind. The useful cases are a row deleted above a chosen one, a chosen row that is itself deleted, a row inserted at the top, and a changed number where the reported bean must be the new one. For choosing all, a test should call setChooseAll(true) on a list longer than the screen, untick one row and expect every other position to remain. One more should pass a map to setChooseDefault before the list arrives and expect the choice to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows cart goods rows from a list of ShoppingCartSpuVOSBean in a RecyclerView, tracks which rows
- * are selected, and sends quantity changes to the server. setmList supplies the data, and each
- * bind fills a row, sets its check icon from isChooseAll or chooseMap, and attaches the row's
- * click handlers. Every selection change passes the shared chooseMap to ChooseGoodsListener, and
+ * are selected, and sends quantity changes to the server. setmList supplies the data and moves the
+ * selection to the new positions of the chosen goods, and each bind fills a row, sets its check
+ * icon from chooseMap, and attaches the row's click handlers.
+ * Every selection change passes the shared chooseMap to ChooseGoodsListener, and
  * the all-chosen state goes to NewSellerCartsActivity.instence. Quantity edits go through
  * upDateCart and deletes through the activity's delCart; once an update request finishes, the
  * activity's getUserCarts is called to reload the cart.
@@ -41,8 +42,8 @@
  */
 class NewSellerOrderDetailsItemGoodsAdapter(internal var activity: Activity) : RecyclerView.Adapter<NewSellerOrderDetailsItemGoodsAdapter.ViewHolder>() {
     /**
-     * While true, every bound row is drawn as chosen and added to chooseMap, whatever the map held
-     * before.
+     * While true, matchChooseMap puts every row of the list into chooseMap, whatever the map held
+     * before and whether or not the row has been bound.
      */
     internal var isChooseAll: Boolean = false//是否全选
     /**
@@ -66,9 +67,9 @@
 
     fun setmList(mList: List<NewSellerCartsEntity.ShoppingCartSpuVOSBean>) {
         this.mList = mList
-        // Drops selections at positions the new list no longer has, e.g. keys {0, 2, 4} with a new
-        // size of 3 leave {0, 2}, and the trimmed map is then reported to the listener.
-        chooseMap.keys.retainAll { it < mList.size }
+        // Chosen goods keep their selection at their new position, e.g. {2: C} becomes {1: C} when
+        // a row above C is gone, and the matched map is then reported to the listener.
+        matchChooseMap()
         if (mListener != null) mListener!!.choose(chooseMap)
         this.notifyDataSetChanged()
     }
@@ -79,16 +80,35 @@
 
     fun setChooseAll(chooseAll: Boolean) {
         isChooseAll = chooseAll
-        // Turning all off also clears the map; turning it on leaves the map alone and lets each
-        // bind add its row.
+        // Turning all off clears the map; turning it on fills the map with the whole list, so rows
+        // that were never bound count as chosen too.
         if (!chooseAll) chooseMap.clear()
+        matchChooseMap()
         this.notifyDataSetChanged()
     }
 
     fun setChooseDefault(chooseMap: HashMap<Int, NewSellerCartsEntity.ShoppingCartSpuVOSBean>) {
         // Stores the caller's map itself, so later toggles change that same object.
         this.chooseMap = chooseMap
+        // The caller's keys may come from an earlier list.
+        matchChooseMap()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds chooseMap for the current list: goods are recognised by skuId, so they are found at
+     * whatever position they now have, and the stored items are those of the current list. Goods
+     * that left the list drop out. The map object stays the same, since a caller may share it.
+     * Without a list the map is left alone until setmList supplies one.
+     */
+    private fun matchChooseMap() {
+        val list = mList ?: return
+        val skuIds = chooseMap.values.map { it.skuId }.toSet()
+        chooseMap.clear()
+        for (position in list.indices) {
+            if (isChooseAll || skuIds.contains(list[position].skuId))
+                chooseMap[position] = list[position]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -121,8 +141,8 @@
             if (vh.ivChooseGoods.tag == null || vh.ivChooseGoods.tag.toString() == "0") {
                 vh.ivChooseGoods.setImageResource(R.mipmap.comm_selecter_circle_on)
                 vh.ivChooseGoods.tag = "1"
-                // chooseMap is keyed by adapter position; setmList drops keys past the new list's
-                // end, but remaining old keys may point at rows that no longer match.
+                // chooseMap is keyed by adapter position; setmList moves the entry along when the
+                // goods change position in a new list.
                 chooseMap[position] = mList!![position]
 
                 // With three rows, the third selection brings the map size to 3 and tells the
@@ -133,7 +153,7 @@
             } else {
                 vh.ivChooseGoods.setImageResource(R.mipmap.comm_selecter_circle_off)
                 vh.ivChooseGoods.tag = "0"
-                // Clearing the flag stops the next bind from forcing this row back on.
+                // Clearing the flag stops the next matchChooseMap from forcing this row back on.
                 isChooseAll = false
                 if (chooseMap.containsKey(position))
                     chooseMap.remove(position)
@@ -144,21 +164,13 @@
             if (mListener != null) mListener!!.choose(chooseMap)
         }
 
-        // Runs on every bind: with all chosen the row is on; otherwise it stays on only while
-        // chooseMap holds the same sku at its position, and its entry is refreshed from the list.
-        if (isChooseAll || chooseMap.containsKey(position) && chooseMap[position]!!.skuId == mList!![position].skuId) {
-            vh.ivChooseGoods.setImageResource(R.mipmap.comm_selecter_circle_on)
-            vh.ivChooseGoods.tag = "1"
-            chooseMap[position] = mList!![position]
-            // Reports on every bind, so scrolling alone also updates the listener.
-            if (mListener != null) mListener!!.choose(chooseMap)
-        } else {
-            vh.ivChooseGoods.setImageResource(R.mipmap.comm_selecter_circle_off)
-            vh.ivChooseGoods.tag = "0"
-            if (chooseMap.containsKey(position))
-                chooseMap.remove(position)
-            if (mListener != null) mListener!!.choose(chooseMap)
-        }
+        // Only draws the state: chooseMap already matches the list, so binding a row neither adds
+        // nor drops a selection.
+        val chosen = chooseMap.containsKey(position)
+        vh.ivChooseGoods.setImageResource(if (chosen) R.mipmap.comm_selecter_circle_on else R.mipmap.comm_selecter_circle_off)
+        vh.ivChooseGoods.tag = if (chosen) "1" else "0"
+        // Reports on every bind, so scrolling alone also updates the listener.
+        if (mListener != null) mListener!!.choose(chooseMap)
 
         vh.tvDel.setOnClickListener {
             UserDialog().showAskDialog(activity, "确认删除当前宝贝？",
